The class comment of TagsQuery suggests running a search on the tags a user follows, but no query can express that. A query starts either from a search term or from a follower, and neither can be added to the other afterwards. Chaining the two starting methods compiles, yet silently keeps only the last one. Callers should be able to narrow a follower query by search term, and a search query by follower, in either order and together with the existing filters. Queries built the way they are today must stay exactly the same.

The class comment makes a promise the class does not keep. It says that once a query is constructed it can be filtered further with inTarget or onlyTrending, and then gives the example of running a search on tags that a user follows. Neither of those two filters takes a search term or a follower, so the one example in the documentation is the one thing a caller cannot write.

The cause is in how the two values get set. followedByUser creates an empty TagsQuery, assigns follower and returns it, and its own comment says that query stays null. find hands its argument to a constructor that takes only the search term. Both fields are private, so a caller outside the class has no way to fill in the second value once a factory has supplied the first.

There is also a trap here. Java allows a static method to be called through an instance, so TagsQuery.followedByUser(userId).find("music") compiles, perhaps with a compiler warning. It reads like a chained filter, especially next to inTarget, which really does chain. What it does is throw away the follower query and return a fresh one that knows nothing about the user.

With values: for a user id u, followedByUser(u) gives follower u and query null today. Adding .find("music") to it gives query "music" and follower null, so the result covers everybody's tags that match. The other way round, find("music").followedByUser(u) gives follower u and query null, so the term is lost. No spelling available today ends with both u and "music" in the same object.

The data model already has room for the combination. follower and query are separate fields with their own keys, "followerId" and "query", and nothing about them says they exclude each other. The dispatcher copies getSearchTerm() into the request, and CommunitiesQueries reads the follower through getFollower(), so the two travel independently. I therefore need no new field and no new key, only a way to set the second value on an existing query.

The shape to follow is inTarget. It assigns its field on the same instance and returns this, and its comment states that a second call replaces the earlier target. I add withSearchTerm and withFollower in that form. The names follow the getters getSearchTerm and getFollower, so it is clear which value each one touches, and neither can be mistaken for a getter by anything that looks at method names.

One alternative is a static factory taking both a term and a user id. That covers the single pair, but it adds a third way to start a query and does not help code that receives a query and wants to narrow it. Another is an instance method called find or followedByUser, which is impossible because a static method with the same parameter types already exists. Turning the factories themselves into instance methods would break every present caller. Two small filters fit the style that is already there.

I could get by with withSearchTerm alone, since starting from followedByUser and adding a term reaches the combination. I prefer to have both. Code that builds a query from a search box and then applies a "followed by me" switch naturally starts from find, and with only one direction it would fall straight into the trap described above. With both, find("music").withFollower(u) and followedByUser(u).withSearchTerm("music") end in the same state: follower u, query "music".

Nulls deserve a decision. I keep the setters plain, so passing null removes the corresponding limit. That matches states the class already produces: followedByUser leaves the term null, and find leaves the follower unset. CommunitiesQueries already handles a null follower explicitly, so clearing it is safe at least there. An empty string is stored as given rather than turned into null, because find passes its argument on untouched and the new filter should not treat the same input differently.

Because the filters mutate the query, a caller who keeps a base query and calls withSearchTerm on it twice has one object holding the second term, not two queries. inTarget already behaves that way, and making only the new methods copy would be a surprise in the opposite direction. I say in the documentation that the instance itself is changed and that a repeated call replaces the earlier value.

The existing text needs attention too. The class comment has to list the new filters and show how its own example is written. The comments on followedByUser and find should say that they always begin a new query and point to the filter that narrows an existing one, since that is where someone about to chain them will look. The remark inside followedByUser that query stays null becomes true only until a term is set, so I reword it. The follower and query fields get short comments saying which calls fill them.

What I cannot settle from this class is how the service treats a request with both values. Probably it applies them together, given that they are separate parameters, but that still has to be checked against the backend, as does isTagsFlag, in case it classifies queries on the assumption that only one of the two is present. Nothing changes for queries that do not use the new filters: the bodies of find and followedByUser keep doing exactly what they do now.

A test should pin down both orders of the combination and check that getFollower returns u and getSearchTerm returns "music" in each. It should check that the returned object is the same instance, that a second withSearchTerm wins over the first, that a null argument clears only its own value, and that a target set through inTarget survives a later withFollower. It should also hold the old behaviour in place: followedByUser(u) alone still has a null search term, and find("music") alone still has a null follower.

@@ -5,14 +5,23 @@
 /**
  * A query object for retrieving tags. It should be created using one of its static methods.
  * <p/>
- * Once you have constructed this object, you can add further filtering to the query by using {@link #inTarget}
- * or {@link #onlyTrending}.
+ * Once you have constructed this object, you can add further filtering to the query by using {@link #withSearchTerm},
+ * {@link #withFollower}, {@link #inTarget} or {@link #onlyTrending}. The filters can be combined in any order, and
+ * calling the same one again replaces its earlier value.
  * <p/>
- * For example you might want to run search on tags that user follows.
+ * For example you might want to run search on tags that user follows:
+ * <pre>
+ * TagsQuery.followedByUser(userId).withSearchTerm("music");
+ * </pre>
+ * The static methods always start a new query. To narrow a query you already have, use the filters instead.
  *
  */
 public class TagsQuery {
 
+    /**
+     * Null unless followedByUser or withFollower is called. When set, it limits the tag search to
+     * tags followed by that user. Can be combined with a search term.
+     */
     @Key("followerId")
     private UserId follower;
 
@@ -29,6 +38,10 @@
     @Key("trending")
     boolean trending = false;
 
+    /**
+     * Search term, set by the find and all factories or by withSearchTerm. Stays null for a query
+     * that was started from a follower and not given a term.
+     */
     @Key("query")
     private String query;
 
@@ -50,12 +63,16 @@
 
     /**
      * Finds tags that a user whose {@link UserId} is given follows
+     * <p/>
+     * This always starts a new query. To limit an existing query to the tags that a user follows,
+     * call {@link #withFollower} on it.
      *
      * @param userId user id
      * @return query object
      */
     public static TagsQuery followedByUser(UserId userId) {
-        // Uses the public constructor, so only the follower is set and query stays null.
+        // Uses the public constructor, so only the follower is set and query stays null
+        // until withSearchTerm is called.
         TagsQuery query = new TagsQuery();
         query.follower = userId;
         return query;
@@ -73,6 +90,9 @@
 
     /**
      * Finds tags matching the given string.
+     * <p/>
+     * This always starts a new query. To search by a string within an existing query,
+     * call {@link #withSearchTerm} on it.
      *
      * @param query search term
      * @return query
@@ -120,6 +140,38 @@
         return this;
     }
 
+    /**
+     * Filters the query to tags matching the given string. The follower, target and trending filters
+     * that are already set are kept, so this can be used to search among the tags that a user follows.
+     * <p/>
+     * Unlike {@link #find}, which starts a new query, this method changes the query it is called on.
+     *
+     * @param searchTerm search term, or null to remove the one set earlier
+     * @return query object
+     */
+    public TagsQuery withSearchTerm(String searchTerm) {
+        // Mutates and returns this same instance, as inTarget does. The term is stored as given,
+        // the same way find stores it.
+        this.query = searchTerm;
+        return this;
+    }
+
+    /**
+     * Filters the query to tags that the given user follows. The search term, target and trending
+     * filters that are already set are kept.
+     * <p/>
+     * Unlike {@link #followedByUser}, which starts a new query, this method changes the query it is
+     * called on.
+     *
+     * @param userId id of the user who follows the tags, or null to remove the one set earlier
+     * @return query object
+     */
+    public TagsQuery withFollower(UserId userId) {
+        // Mutates and returns this same instance. A second call replaces the earlier follower.
+        this.follower = userId;
+        return this;
+    }
+
 
     /**
      * Searches for trending tags
